Every request asks for exactly 10 items per page, and callers have no way to change that. Screens that need larger or smaller pages cannot get them. Callers should be able to choose the page size, and the end-of-list detection should follow that choice.

The source always sends a `pageSize` of 10, because the field is initialised to 10 and nothing ever assigns it again. That same field also decides `hasMore`: when a returned page is smaller than `pageSize`, paging ends. The limit is therefore baked in twice, once in the request and once in the end-of-list test, and no caller can change it.

The narrowest fix is a public `setPageSize` next to `setKeyword` and `setType`, following the same pattern. `loadData` already reads `pageSize` each time it builds the body and again in `onSuccess`. So a new value takes effect on the next request in both roles, and `loadData` itself needs no change. I prefer this to a constructor parameter, because the constructor is probably called elsewhere with only the activity. A setter keeps those calls working, and the default stays 10.

A value below 1 makes no sense. With 0, the test `size() < pageSize` can never be true for a non-empty page, so `hasMore` would stay true forever and the server would be asked for zero items. The setter should reject such values with an `IllegalArgumentException` rather than ignore them silently.

Changing the size in the middle of paging is also a risk. `curPage` counts pages of whatever size is current, so switching between `loadMore` calls would shift the offsets. The setter's comment will tell callers to set the size before `refresh`. I will not reset `page` inside the setter, since the next `refresh` already sets it to 1.

I will update the field comment to mention that the size is configurable. A test should pin down two cases. After `setPageSize(20)`, a returned page of 15 items sets `hasMore` to false. Under today's fixed 10, the same 15 items would keep it true. A page of exactly 20 should keep `hasMore` true. A test should also check that `setPageSize(0)` throws and leaves the previous size in place.

@@ -58,7 +58,7 @@
     private int type;
     /**
      * Besides being sent, pageSize is compared with the size of each returned page to decide
-     * hasMore.
+     * hasMore. It defaults to 10 and can be changed with setPageSize.
      */
     private int pageSize = 10;
 
@@ -178,4 +178,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many items each request asks for; the same value decides when hasMore turns false.
+     * It takes effect on the next request. Because curPage counts pages of the current size, set
+     * it before refresh rather than between loadMore calls.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
